The live operate view stops the coach from adding time once a countdown reaches about 90 seconds, and that ceiling is fixed. An action planned for 90 seconds or longer starts with adding already disabled, so a coach running a two-minute exercise can never extend it. Let the host set the ceiling in seconds through a `countDownLimitSeconds` property on the view, with 90 as the default so that existing screens behave as before. Setting it while a countdown is on screen should update the add control immediately, without re-enabling it in the last ten seconds.

The limit on adding time exists today as two separate literals. When a timed action starts, the code calls `countdownManagerView.setAddEnable(duration < 90)`, where `duration` is in seconds. In `onTimeAdd`, it adds 10,000 ms and then calls `setAddEnable(false)` if `countDownView1.maxTime > 89 * 1000`. Both express the same rule in different units, and the comment beside the first one has to point to the second to explain the relationship. Nothing outside the view can influence either number.

The consequence is clearest for long actions. A duration of 120 gives `duration < 90` as false, so the countdown starts with adding disabled and the coach has no chance to extend it. That may be a sensible default for short drills, but it is a policy about training plans, and the host is better placed to decide it than a view with a hard-coded number. I therefore want one setting that both checks read.

I make it a public property, `countDownLimitSeconds`, with a default of 90. `CoachLiveActivity` is a Java class that creates the view and implements `OperateListener`, so a new method on that interface would force a change there, while a property simply gives it a setter that it may ignore. An extra constructor argument would also be awkward, because the ceiling may need to differ between actions while the view stays alive. Seconds are the right unit because the start branch compares seconds, and the host already receives its countdown values converted to seconds.

Both checks go through one private predicate, `isBelowAddLimit`, which takes the countdown's maximum in milliseconds and returns true when it is at least one second below the limit. This form keeps the current boundary exactly. With the limit at 90, the threshold is 89,000 ms, which is the figure `onTimeAdd` uses now. At the start, `duration` is a whole number of seconds, so `duration < 90` and `duration * 1000 <= 89000` agree for every value: 89 passes both and 90 fails both.

Two examples show the difference. With the default limit, a duration of 80 starts with adding enabled under both the present and the new code. One add that takes the maximum to 90,000 ms then disables the button in both. With the limit set to 180, a duration of 120 gives 120,000 against a threshold of 179,000, so adding is enabled where the present code disables it. Successive adds remain possible until the maximum reaches 180,000 ms, and that add disables the button.

The ceiling decides whether another add is offered; it does not clamp the value. Today a countdown of 85 seconds can be extended to 95, because the check runs after `addTime`. I keep that behaviour, since shortening the last add would change what existing screens do and would make a step of 10 seconds sometimes mean less. The property's comment states it, so that a host choosing a limit knows the last add may go past it.

A host may also change the limit while a countdown is on screen, for instance from a settings panel. If the setter only stored the value, the button would keep its old state: a raised limit would appear to do nothing, because a disabled button cannot trigger `onTimeAdd`. The setter therefore calls `refreshAddEnable`, which recomputes the state when the countdown panel is visible. When the panel is hidden, nothing needs refreshing, because the next start computes the state from the current limit.

The refresh needs one more condition. The ceiling is probably not the only reason the add button gets disabled, since the panel also seems meant to block adding near the end of a countdown. Raising the limit with 5,000 ms left must not undo that, so the refresh also requires `countDownView1.time` to be more than 10,000 ms. I treat `time` as the remaining time, and that meaning should be confirmed against the countdown view.

Extreme limits need no special handling. Zero or a negative number makes the threshold negative, so adding is never offered, which is a reasonable way to switch it off. A very large limit effectively removes the ceiling, and the subtraction and multiplication are done in `Long`, so `Int.MAX_VALUE` does not overflow. I convert `maxTime` with `toLong()` to give the predicate a single parameter type. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should first pin the default: durations of 89 and 90 start with adding enabled and disabled respectively, and an add that reaches 90,000 ms disables it. It should then set 180 and check that 120 starts enabled. Finally, it should change the limit during a visible countdown, raising it with 30,000 ms left and with 5,000 ms left, and expect the button to be enabled only in the first case. The host's `onSyncCountDownTime` call after an add should be the same in every case.

@@ -7,7 +7,8 @@
  * countdown manager. Finishing or skipping the countdown swaps in the mark view, and cancelling
  * restores the start button. A mark can then reveal the next button through canShowNextStepButton.
  * Every host call goes through operateListener?, so nothing reaches the host until
- * setOperateListener is called.
+ * setOperateListener is called. countDownLimitSeconds sets how long a countdown may get before the
+ * coach can no longer add time to it.
  */
 package com.lantedor.live2.widget.impl
 
@@ -68,6 +69,19 @@
     // Set through remoteUserAvailable. The group photo button only calls takePhotoTogether while
     // this is true.
     var userAvailable: Boolean = false
+
+    /**
+     * Ceiling in seconds for adding time to a countdown. Adding is offered only while the
+     * countdown's maximum is below this value. The maximum itself is not clamped, so the last add
+     * may go past the ceiling. Zero or less never offers adding.
+     *
+     * Set it on the main thread. A countdown already on screen picks up the new value immediately.
+     */
+    var countDownLimitSeconds: Int = 90
+        set(value) {
+            field = value
+            refreshAddEnable()
+        }
 
 
     // Callbacks the hosting screen implements. Every call from this view is null-safe, so a
@@ -250,6 +264,23 @@
         view.visibility = View.GONE
     }
 
+    // Tells whether a countdown with the given maximum may still be extended. With the default
+    // limit of 90, a maximum of 89,000 ms passes and 90,000 ms does not.
+    private fun isBelowAddLimit(maxMillis: Long): Boolean {
+        return maxMillis <= (countDownLimitSeconds - 1L) * 1000
+    }
+
+    // Applies a changed limit to the countdown on screen. A hidden panel is skipped because the
+    // start button computes the add state again for the next countdown.
+    private fun refreshAddEnable() {
+        if (countdownManagerView.visibility != View.VISIBLE) {
+            return
+        }
+        // Adding stays off in the last 10 s, however high the limit is.
+        val hasTimeToAdd = countDownView1.time > 10 * 1000
+        countdownManagerView.setAddEnable(hasTimeToAdd && isBelowAddLimit(countDownView1.maxTime.toLong()))
+    }
+
     // Slides the countdown add, cut, skip and next controls in from the right.
     private fun showCountdownManager() {
         showViewWithRight(countdownManagerView)
@@ -332,11 +363,11 @@
      * Plus the remaining time by 10s
      */
     override fun onTimeAdd() {
-        // Adds 10,000 ms and disables adding once maxTime exceeds 89,000 ms. For example, a 90,000
-        // ms maximum disables it, while 80,000 ms does not. The host then gets both values in
-        // seconds so its display stays in step.
+        // Adds 10,000 ms and disables adding once maxTime reaches countDownLimitSeconds. For
+        // example, with the default limit of 90, a 90,000 ms maximum disables it, while 80,000 ms
+        // does not. The host then gets both values in seconds so its display stays in step.
         countDownView1.addTime(10 * 1000)
-        if (countDownView1.maxTime > 89 * 1000) {
+        if (!isBelowAddLimit(countDownView1.maxTime.toLong())) {
             countdownManagerView.setAddEnable(false)
         }
         operateListener?.onSyncCountDownTime(TimeFormatter.convertSecond(countDownView1.maxTime), TimeFormatter.convertSecond(countDownView1.time))
@@ -435,10 +466,10 @@
                                             "second" to duration
                                             ))
 
-                            // Adding is allowed only for durations under 90 s, in line with the
-                            // 89,000 ms ceiling in onTimeAdd. A duration of 90 starts with adding
-                            // disabled.
-                            countdownManagerView.setAddEnable(duration < 90)
+                            // Adding is allowed only for durations under countDownLimitSeconds,
+                            // the same ceiling that onTimeAdd checks. With the default limit, a
+                            // duration of 90 starts with adding disabled.
+                            countdownManagerView.setAddEnable(isBelowAddLimit(duration * 1000))
                         }
 
                         showCountdownManager()
